Only loading has a ready-made request builder today. Expanding, saving and cancelling need callers to build the intent themselves, but the action names and extra keys for those requests are private. So every caller has to copy those long strings or go without. A hand-built expand request can also ask for a save with no file name, which turns a successful expand into an ERROR_SAVING error. Callers should be able to build correct expand, save and cancel requests as simply as load requests, without knowing the extra keys.

The only request factory today is createLoadIntent. It sets ACTION_LOAD, the file name and a max age of 0L. The other three actions the service understands are ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. They and every EXTRA_* key are private static finals, so code outside the class cannot name them. The app's main activity already relies on createLoadIntent to reload "Radio252375_playlist.json". It builds other intents by class alone, so it probably spells out the action and extra strings itself. Those strings have to match these constants exactly, or onHandleIntent silently ignores the request.

Expand requests carry the most risk. The worker reads four resource ids with getIntExtra defaulting to 0, and it passes each one to getStringArray. It reads the file name with getStringExtra. It decides whether to save with !"".equals(fileName) ? getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false. A null file name passes that test. So a request that sets the save flag but no file name expands successfully, broadcasts the expanded playlist, then calls savePlaylist with null. That ends in ERROR_SAVING and an error broadcast. A builder that sets the save flag exactly when it also stores a usable path removes that trap.

I plan to add three package-level static factories next to the existing one, in the same style: new Intent(action, null, ctx, Radio252375_PlaylistManager.class) with the extras put on it. The expand factory takes the four array resource ids and a path. It computes save as path being neither null nor empty. It stores the path only in that case, and always writes the save flag with that value. The save factory takes a path and stores it under EXTRA_FILENAME. The cancel factory takes only the context. I also add a sentence to the class header naming the factories, and a doc comment on the cancel factory that describes what onStartCommand does with the request.

I considered making the action and extra constants public instead. That would freeze a dozen key strings as API, and callers would still have to know how the worker combines them, such as the file-name test for saving. Factories keep the keys private and encode that rule once. Another option was a single generic builder that takes an action argument, but then the caller still needs the private action names. Separate typed factories also match how createLoadIntent already looks to callers.

Nothing in the worker changes. onHandleIntent, onStartCommand and the broadcasts read the same extras as before, and intents that callers build by hand keep working. createLoadIntent is untouched, so the reload path still sends max age 0 and skips the staleness test. The save factory does not validate its path. A null or empty path still reaches savePlaylist and ends in ERROR_SAVING with an error broadcast, as it does today. That keeps one place reporting bad file names. The cancel factory's comment has to stay true to onStartCommand. That method sets cancelled, marks any loader CANCELLED, cancels any expander and calls stopSelf. The flag is never reset on that instance, and I note this so callers know a cancel applies to more than the current step.

Here is an example. createExpandIntent(ctx, files, titles, descriptions, types, "Radio252375_playlist.json") stores the four ids, the file name and the save flag true. The worker then sets EXPANDED, notifies AudioService, broadcasts the expanded playlist and saves it to that file. With the path "" or null, the factory stores no file name and sets the flag to false. The worker reads fileName as null and the ternary falls through to getBooleanExtra, which gives false, so nothing is saved and no error is broadcast. Under the present code, a hand-built intent with the flag true and no file name produces EXPANDED followed by ERROR_SAVING. The factory cannot produce that request.

Edge cases are mostly about the resource ids. The factory passes them through unchecked. An id of 0 or a non-array id still fails inside getStringArray on the worker thread, just as a hand-built intent would. The comment on the factory says all four must name real array resources. createSaveIntent saves whatever currentPlaylist holds when the worker reaches the request, not when the intent is built, so an earlier queued load or expand can replace it first. The comment says so.

Tests should pin down the extras each factory produces. For expand, check the four ids, the presence of the file name and the save flag for a real path, and the absence of the file name with the flag false for "" and null. For save, check the action and the file name. For cancel, check the action only. A service-level test should confirm that an expand request built with an empty path ends in EXPANDED rather than ERROR_SAVING.

@@ -5,7 +5,9 @@
  * static readStatus, isLoading, isSaving and isExpanding helpers work without a bound instance.
  * The static currentPlaylist is shared state: EXPAND and SAVE read it, and the loaded and expanded
  * broadcasts replace it. Cancellation arrives through onStartCommand on the main thread and sets
- * flags that the worker checks between steps.
+ * flags that the worker checks between steps. Requests are built with the static
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent factories, so
+ * callers never need the private action or extra keys.
  */
 package com.mivorio.dev542436.app514676;
 
@@ -108,6 +110,46 @@
 		                           Radio252375_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, path);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to expand currentPlaylist from four string-array resources; all four ids
+	 * must name real array resources, because the worker passes each one to getStringArray.
+	 * The expanded playlist is also saved under path, but only when path is neither null nor
+	 * empty, so a successful expand never ends in ERROR_SAVING for want of a file name.
+	 */
+	static Intent createExpandIntent(Context ctx,
+	                                 int filesResID,
+	                                 int titlesResID,
+	                                 int descriptionsResID,
+	                                 int trackTypesResID,
+	                                 String path) {
+		Intent intent = new Intent(ACTION_EXPAND,
+		                           null,
+		                           ctx,
+		                           Radio252375_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		boolean save = (null != path && !"".equals(path));
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, path);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save currentPlaylist under path. The playlist saved is the one current
+	 * when the worker reaches the request; a null or empty path ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context ctx, String path) {
+		Intent intent = new Intent(ACTION_SAVE,
+		                           null,
+		                           ctx,
+		                           Radio252375_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, path);
 		return intent;
 	}
 
@@ -390,6 +432,17 @@
 		}
 	}
 
+	/**
+	 * Builds a cancel request. onStartCommand acts on it at once: it sets the cancelled flag,
+	 * which is never reset on this instance, cancels any loader or expander and stops the service.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL,
+		                  null,
+		                  ctx,
+		                  Radio252375_PlaylistManager.class);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Service#onStartCommand(android.content.Intent, int, int)
 	 */
